The colour seek bar does the same thumb work in several places. Moving, releasing and setting the thumb by colour each repeat the same position, colour, redraw and notify steps. The right end of the track is worked out again wherever it is needed, and the normal thumb radii are kept twice so that a press can be undone. Adjusting any of this means finding every copy. Please simplify it so that each rule lives in one place. Drawing, picked colours, listener calls and the public functions must behave exactly as they do today.

The thumb has three things that matter: where it is, what colour it has, and how large it is drawn. In the present code each of these is maintained by hand in more than one place. Nothing I find there gives a wrong colour or a wrong position, so this is about making the rules single, not about changing what the user sees.

The clearest repetition is the move sequence. The ACTION_MOVE branch sets thumbX from the event, sets thumbPaint.color through pickColor, calls invalidate and then tells the listener. The ACTION_UP branch does the same four steps, and setThumbPosition does them again with the matching pixel as the position. The order is identical in all three, which means they can share one private function, moveThumbTo, without any caller noticing a difference in sequence.

The order inside that function matters. The listener receives getColor(), which reads thumbPaint.color, so the paint has to hold the new colour before the callback runs. If the callback came first, the editor fragment that registers a listener would be handed the colour of the previous position. I keep the sequence as position, colour, redraw request, notification, and say in the comment that the reported colour belongs to this position.

In setThumbPosition the loop currently stores pickedColor in the paint, whereas the shared function calls pickColor once more for the matching pixel. That is the same function with the same position and width, so the result is equal, at the price of one extra evaluation per successful match. I prefer that to passing a colour beside the position, because two parameters would let a future caller supply a pair that does not belong together. The scan still stops at the first exact match, and still does nothing at all when no pixel matches.

The second repetition is the size. A press overwrites thumbRadius and thumbBorderRadius with 1.5 times oldThumbRadius and oldThumbBorderRadius, and a release copies the saved values back. So there are four fields for two sizes, and the init block has to fill the saved pair after it has computed the real one. Forgetting either assignment there would make the thumb fall back to stale radii after the first release.

I replace the saved pair with one factor, thumbScale, which is 1 at rest and pressedThumbScale while pressed. The radii then keep one meaning, the size at rest, and the factor is applied only where the two circles are drawn. An alternative is to keep the saved radii and wrap the assignments in a helper, but that hides the copy instead of removing the need for it.

The numbers come out the same. With a thumb radius of 20 and a border radius of 24, a press today stores 30 and 36 in the fields; with the factor, onDraw computes 20 times 1.5 and 24 times 1.5 and passes the same 30 and 36 to drawCircle. The present code multiplies in double and rounds to float, while the new code multiplies in float. Since 1.5 is exactly representable, and the double product of a float and 1.5 is exact, both round once to the same float.

The third repetition is the right end of the track. The expression width - paddingEnd appears in the bar's right edge, twice in the clamp and once in the scan range, and pickColor arrives at the same track through its wholeWidth parameter and the sum of both paddings. Every call passes width for that parameter, so it carries no choice. I introduce trackEnd as a computed property and let pickColor take only the position. It must be a getter and not a stored value, because width changes with layout.

For a view 372 wide with paddings of 36, position 204 gives 168 divided by 300 in the present formula, which is 0.56. In the new one trackEnd is 336, the denominator is 336 minus 36, and the ratio is again 0.56. A finger at x 500 gives 464 over 300, above 1, so both forms return the last seed colour; moveThumbTo stores the raw 500 just as the move branch does now, and onDraw later brings it back to 336.

The clamp tempts me towards coerceIn, and I deliberately leave its shape alone. When the view is narrower than both paddings together, the right end lies left of paddingStart, and coerceIn throws when its maximum is below its minimum. The existing when simply takes the first branch that applies and never throws. I only let it read trackEnd. Before layout, with width 0, the scan range runs from 36 to -36 and is empty, so setThumbPosition still does nothing there.

A view exactly 72 wide has a track of length zero. Both formulas divide zero by zero at position 36 and give NaN, which fails both bound checks in the same way, so even that odd case is unchanged. I also keep the early returns for the ends as they are, instead of clamping the ratio, since they return the seed itself and do not rebuild it from its channels.

The release branch currently calls invalidate twice, once after restoring the radii and once after updating the colour. Both happen in the same event handler before any drawing can run, so a single request after both changes is enough. The press branch does not request a redraw today, and I do not add one, because that would change when the enlarged thumb first appears. There is likewise no branch for a cancelled gesture; the thumb stays enlarged then as it does now, and changing that deserves its own decision.

In the init block the radius is chosen by an if that writes 16f twice, although minThumbRadius already holds that value and initialises the field. Taking the larger of half the bar height and minThumbRadius says the same thing: a bar height of 40 gives 20, and a bar height of 20 gives 16 rather than 10. The border radius, canvasHeight and thumbY are still derived from it in the same order.

A test should pin the behaviour that the three paths now share. For a laid-out view, a move and a release at the same x should each notify the listener once with equal colours, positions past either end should report the first and last seed, and setThumbPosition should notify once for a colour on the track and not at all for one that is absent. A press, release and second press should draw with the same enlarged radii both times, to show that the factor never accumulates. The public functions and the listener interface keep their signatures, so the fragment that sets the listener and calls setThumbPosition with a label's text colour or white needs no change.

@@ -31,9 +31,11 @@
     private var thumbBorderPaint = Paint()
     private var thumbPaint = Paint()
     private var thumbBorder = 4f
-    private var thumbRadius = minThumbRadius //radius of the inner slider
+    private var thumbRadius = minThumbRadius //radius of the inner slider at rest
     private var thumbBorderRadius = thumbRadius + thumbBorder //radius of the outer
-    //slider
+    //slider at rest
+    private val pressedThumbScale = 1.5f //value of thumbScale while the thumb is pressed
+    private var thumbScale = 1f //applied to both radii when drawing, 1 at rest
     private var thumbBorderColor = Color.BLACK //the color of the outer slider
 
     private var paddingStart= 36f
@@ -45,14 +47,19 @@
     private var thumbX = Int.MIN_VALUE // x-coord of slider
     private var thumbY = (canvasHeight/2).toFloat() //ycoord of slider
     private var barCornerRadius = 8f //radius to make rounded edges for the bar.
-    private var oldThumbRadius = thumbRadius
-    private var oldThumbBorderRadius = thumbBorderRadius
+
+    /**
+     * x-coord of the right end of the track; the left end is paddingStart.
+     * Computed on every read because it follows the current width.
+     */
+    private val trackEnd: Float
+        get() = width - paddingEnd
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         val left = paddingStart
-        val right = width - paddingEnd
+        val right = trackEnd
 
         //to draw the slider bar
         val top = (canvasHeight/2 - barHeight/2).toFloat()
@@ -64,32 +71,31 @@
         //thumbX = thumbX shouldn't be more than (width - paddingEnd) or less than paddingStart
         if(width >0){
             when {
-                thumbX  > (width - paddingEnd) -> thumbX = (width - paddingEnd).toInt()
+                thumbX > trackEnd -> thumbX = trackEnd.toInt()
                 thumbX < paddingStart -> thumbX = paddingStart.toInt()
             }
         }
 
         //color will be picked according to the value of thumbX
-        thumbPaint.color = pickColor(thumbX, width)
+        thumbPaint.color = pickColor(thumbX)
 
         //to draw the slider's thumb (and its border)
-        canvas?.drawCircle(thumbX.toFloat(), thumbY, thumbBorderRadius, thumbBorderPaint)
-        canvas?.drawCircle(thumbX.toFloat(), thumbY, thumbRadius, thumbPaint)
-
-    }
-
-    /**
-     * @param position value in the range of paddingStart(left) and width -paddingEnd(right)
-     * on which a certain color should be picked from colorSeeds
-     *
-     * @param wholeWidth total width of the view to calculate the ratio in which a color would be picked
+        canvas?.drawCircle(thumbX.toFloat(), thumbY, thumbBorderRadius * thumbScale, thumbBorderPaint)
+        canvas?.drawCircle(thumbX.toFloat(), thumbY, thumbRadius * thumbScale, thumbPaint)
+
+    }
+
+    /**
+     * @param position x-coord on the track, from paddingStart(left) to trackEnd(right),
+     * on which a certain color should be picked from colorSeeds. A position outside the track
+     * gives the color of the nearer end
      *
      * @return a new color that is composition of two or more colors in the color seeds
      */
-    private fun pickColor(position: Int, wholeWidth: Int): Int{
+    private fun pickColor(position: Int): Int{
         // Example: width 372 and paddings of 36 give a track of 300, so position 204 yields (204 -
         // 36) / 300 = 0.56.
-        val ratio: Float = (position.toFloat() - paddingStart)/((wholeWidth)-(paddingStart+paddingEnd))
+        val ratio: Float = (position - paddingStart)/(trackEnd - paddingStart)
 
         //if ratio is equal or less than 0, return the first color
         if(ratio <= 0.0f){
@@ -119,16 +125,26 @@
         return Color.rgb(r, g, b) //return the new color
     }
 
+    /**
+     * Moves the thumb, requests a redraw and notifies the listener.
+     * The position may lie outside the track; onDraw clamps it. The color is picked here as well,
+     * so the value reported to the listener matches this position.
+     *
+     * @param position new x-coord of the thumb
+     */
+    private fun moveThumbTo(position: Int){
+        thumbX = position
+        thumbPaint.color = pickColor(position)
+        invalidate()
+        colorChangeListener?.onColorChangeListener(getColor())
+    }
+
     fun setThumbPosition(color: Int){
         // Scans every pixel of the track. Only an exact match moves the thumb and notifies;
         // otherwise nothing changes.
-        for(i in paddingStart.toInt()..(width - paddingEnd).toInt()){
-           val pickedColor =  pickColor(i, width)
-            if(pickedColor == color){
-                thumbX = i
-                thumbPaint.color = pickedColor
-                invalidate()
-                colorChangeListener?.onColorChangeListener(getColor())
+        for(i in paddingStart.toInt()..trackEnd.toInt()){
+            if(pickColor(i) == color){
+                moveThumbTo(i)
                 break
             }
         }
@@ -164,30 +180,16 @@
         when(event?.action){
             // The pressed thumb is 1.5 times the normal size. Because canvasHeight is 3 times
             // thumbBorderRadius, the enlarged border just reaches the top and bottom edges.
-            MotionEvent.ACTION_DOWN -> {thumbBorderRadius = (oldThumbBorderRadius * 1.5).toFloat() //increase radii of
-            //the thumb in  down event
-            thumbRadius = (oldThumbRadius * 1.5).toFloat()
-            }
+            MotionEvent.ACTION_DOWN -> thumbScale = pressedThumbScale
             MotionEvent.ACTION_MOVE -> {
                 //parent should not intercept the touch event
                 parent.requestDisallowInterceptTouchEvent(true)
-                // The raw x may lie outside the track; onDraw clamps it. The colour is picked
-                // here as well, so the value reported here matches this move.
-                thumbX = event.x.toInt()
-                thumbPaint.color = pickColor(thumbX, width)
-                invalidate()
-                colorChangeListener?.onColorChangeListener(getColor())
-            }
-            MotionEvent.ACTION_UP ->{
-                //change back the thumb radii in the up event back to original
-                thumbBorderRadius = oldThumbBorderRadius
-                thumbRadius = oldThumbRadius
-                invalidate()
-
-                thumbX = event.x.toInt()
-                thumbPaint.color = pickColor(thumbX, width)
-                invalidate()
-                colorChangeListener?.onColorChangeListener(getColor())
+                moveThumbTo(event.x.toInt())
+            }
+            MotionEvent.ACTION_UP -> {
+                //draw the thumb at its normal size again
+                thumbScale = 1f
+                moveThumbTo(event.x.toInt())
             }
         }
         return true
@@ -221,18 +223,10 @@
 
         // The thumb radius is half the bar height, but never below 16. For example, bar 40 and
         // border 4 give radius 20, border radius 24, canvasHeight 72 and thumbY 36.
-        thumbRadius = if((barHeight/2).toFloat() < 16f){
-            16f
-        }else{
-           (barHeight/2).toFloat()
-        }
-
+        thumbRadius = maxOf((barHeight/2).toFloat(), minThumbRadius)
         thumbBorderRadius = (thumbRadius + thumbBorder)
         canvasHeight = (3 * thumbBorderRadius).toInt()
         thumbY = (canvasHeight/2).toFloat()
-
-        oldThumbRadius = thumbRadius
-        oldThumbBorderRadius = thumbBorderRadius
     }
 
 
